The last product object carries three long ids and a cover image. Nothing tells a caller which of them actually point at something. The constructor stores any value, including zero or negative, so every caller has to decide for itself what an empty id looks like. Each caller probably repeats its own comparisons, and those can disagree.

I would like the class itself to answer whether it references a catalog entry, a news item, a radio channel and a cover image. There should be one shared, documented notion of an unset id. The parcel format and the existing getters must stay exactly as they are.

Today the class is a plain value holder. It has five final fields: the catalog id, the catalog type, the cover image, the news item id and the radio channel id. It has one getter per field and a Parcelable implementation that writes and reads them in a fixed order. The constructor's comment says outright that nothing checks the three long ids, so zero or negative values are stored untouched. That is a fair description, but it leaves a gap. The object can be asked for an id, but it cannot be asked whether that id means anything.

The class name and its pairing with a shared-data helper suggest it records what the user last opened. That could be a catalog entry, a news item or a radio channel, and probably not all of them at once. A consumer that wants to reopen the last thing has to look at the three ids and guess which is live. It also has to check whether the cover image string is null or empty before showing it. That logic belongs to the type that owns the fields. When each caller writes it separately, one caller may treat zero as unset while another treats only negative values that way.

I want a small set of query methods next to the getters: hasCatalog, hasNewsItem, hasRadioChannel and hasCoverImage. Each returns a boolean and leaves the stored values alone. This keeps the constructor's promise intact, because values are still kept exactly as given. The interpretation moves into one place instead of being scattered across callers.

For the id predicates I need a single rule and a name for it. I plan a public constant NO_ID with the value 0L, and a private static helper isValidId that returns true only when the id is strictly greater than NO_ID. Treating negative values as absent as well as zero is the safer reading. Ids handed out by a backend are almost certainly positive, and a negative value is most plausibly a sentinel such as -1 from some code path. Making the constant public lets callers who build instances pass NO_ID for the ids they don't have, instead of a bare zero.

I considered validating in the constructor instead, either rejecting or normalising non-positive ids. The constructor comment and the Parcel constructor both argue against that. Native code hands instances back through getLastProduct and setLastProduct. The fields are package-private finals that native code may well touch directly. Throwing or rewriting values there could break a round trip that works today. Read-only predicates carry no such risk.

I also considered a single method returning an enum of which reference is present. That forces a decision about what happens when two ids are set at once, and the class gives no basis for that decision. Separate booleans describe what is stored without inventing a precedence rule. A caller that needs a precedence can still build one on top.

For the cover image, hasCoverImage returns true when mCoverImage is non-null and not empty, using String.isEmpty. I am deliberately not trimming whitespace or checking that the value looks like a URL. That would be a guess about the format, and the class currently treats the string as opaque. The catalog type string stays without a predicate. It is a classifier rather than a reference, and nothing suggests what an unset type looks like.

Nothing about serialisation changes. NO_ID is static, so it is not part of the instance state. writeToParcel still writes long, string, string, long, long, and the Parcel constructor still reads in that same order. describeContents, CREATOR and toString are untouched. The getters keep returning the raw stored values, so a caller reading getNewsItemId on an instance built with -5 still gets -5.

Documentation has to move with the code. The class header comment currently says that fields are set once and read through getters. I will add a sentence saying that only a positive id counts as a reference and that the has methods report what is set. The constructor comment will gain a sentence saying that zero or negative ids are still stored, and that the has methods report them as not set. Each new method gets a short Javadoc stating its exact condition. The helper sits at the bottom of the class, after writeToParcel, with its own comment, so the Parcelable block stays together.

Here is an example. Take new LastProduct(0, "news", null, 42, 0). Today a caller sees getCatalogId 0, getNewsItemId 42, getRadioChannelId 0 and getCoverImage null, and must conclude on its own that this is a news item without a cover. With the change, hasNewsItem returns true, while hasCatalog, hasRadioChannel and hasCoverImage return false. Now take new LastProduct(7, "radio", "cover.png", -1, 3). Today the -1 is just a number. With the change, hasCatalog and hasRadioChannel are true, hasNewsItem is false because -1 is not greater than NO_ID, and hasCoverImage is true.

Edge cases worth naming: Long.MIN_VALUE is absent and 1 is present, since the comparison is strictly greater than zero. A cover image of the empty string reports false, the same as null. An instance with every id at NO_ID reports false from all three id predicates. That is a legitimate "nothing recorded" state rather than an error.

A unit test should pin down the boundary: 0 and -1 are absent and 1 is present, for each of the three ids independently. It should check that null and empty cover images both report false and a non-empty one reports true. It should also round-trip an instance through a Parcel and confirm that the predicates give the same answers afterwards, which guards the unchanged field order.

@@ -1,7 +1,9 @@
 /*
  * Holds a reference to a catalog entry: its id and type, a cover image, and news item and radio
- * channel ids, all set once and read through getters. writeToParcel and the Parcel constructor,
- * which CREATOR calls, move the five fields through an Android Parcel in one shared order.
+ * channel ids, all set once and read through getters. Only a positive id counts as a reference;
+ * the has methods tell callers which ids are set and whether a cover image is present.
+ * writeToParcel and the Parcel constructor, which CREATOR calls, move the five fields through an
+ * Android Parcel in one shared order.
  */
 package com.brisatia.domain;
 
@@ -16,8 +18,15 @@
     final long mRadioChannelId;
 
     /**
+     * Id value that marks an absent reference. Any id at or below it is treated as not set by
+     * hasCatalog, hasNewsItem and hasRadioChannel.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
      * Keeps the values as given; nothing here checks the three long ids, so any value, including
-     * zero or negative, is stored.
+     * zero or negative, is stored. Such values are kept as they are, and the has methods report
+     * them as not set.
      */
     public LastProduct(long catalogId,
                        String catalogType,
@@ -35,6 +44,13 @@
         return mCatalogId;
     }
 
+    /**
+     * Returns true when the catalog id refers to an entry, that is when it is greater than NO_ID.
+     */
+    public boolean hasCatalog() {
+        return isValidId(mCatalogId);
+    }
+
     public String getCatalogType() {
         return mCatalogType;
     }
@@ -43,12 +59,34 @@
         return mCoverImage;
     }
 
+    /**
+     * Returns true when a cover image is present, that is when it is neither null nor empty.
+     */
+    public boolean hasCoverImage() {
+        return mCoverImage != null && !mCoverImage.isEmpty();
+    }
+
     public long getNewsItemId() {
         return mNewsItemId;
     }
 
+    /**
+     * Returns true when the news item id refers to an item, that is when it is greater than NO_ID.
+     */
+    public boolean hasNewsItem() {
+        return isValidId(mNewsItemId);
+    }
+
     public long getRadioChannelId() {
         return mRadioChannelId;
+    }
+
+    /**
+     * Returns true when the radio channel id refers to a channel, that is when it is greater than
+     * NO_ID.
+     */
+    public boolean hasRadioChannel() {
+        return isValidId(mRadioChannelId);
     }
 
     @Override
@@ -104,4 +142,11 @@
         dest.writeLong(mRadioChannelId);
     }
 
+    /**
+     * Shared rule for the id predicates: only ids strictly greater than NO_ID count as set.
+     */
+    private static boolean isValidId(long id) {
+        return id > NO_ID;
+    }
+
 }
